The head-photo upload handler always shows the same fixed texts. A failed upload shows one generic error toast, whatever went wrong. The plain loading dialog (code 3) can only appear with no text at all. Code that posts these messages has no way to say why an upload failed, or what the dialog is waiting for.

Senders should be able to name a string resource for the loading text and for the failure toast. The current texts should stay the default. A sender that names nothing, or names an unknown resource, should see exactly today's behaviour.

Today the handler hard-wires its texts. START passes the user_card_head_photo_uploading string to loadingDialog.show. The err branch of FINISH toasts user_card_head_photo_uploading_error. Code 3 calls loadingDialog.show(setting, null). Whatever code posts the message, these texts cannot vary. A failed upload always reads the same, whether the image was rejected or the connection dropped. The generic loading dialog can never say what it is loading.

The gap sits in this handler, because the Message is the only channel between the sender and the UI. The callback reports failures by posting FINISH with obj set to "err". obj is already taken by that outcome string and is compared with equals against "ok" and "err". Overloading obj, for example with an "err:" prefix, would also change how the existing comparison reads it. I would rather not touch that.

msg.arg1 is free. A freshly obtained Message has arg1 equal to 0, and 0 is never a valid resource id. So I treat arg1 as an optional string resource id that overrides the default text of the message. This keeps each sender's message the same apart from one int. It needs no new message codes. It also leaves the ok/err contract on obj exactly as it is.

A sender that sets nothing gets today's texts. That is probably how every current sender behaves, since the callback only fills obj. One assumption still needs checking: that no sender sets arg1 for an unrelated reason on START, FINISH or code 3.

I put the lookup in one small private method, textFor(msg, defaultResId). It returns getString(msg.arg1) when arg1 is nonzero. Otherwise it returns getString(defaultResId), or null when the default is 0. Code 3 passes 0 as its default, so its present null text survives.

If arg1 holds an id that does not resolve, getString throws Resources.NotFoundException. Inside handleMessage that would crash the UI thread over a cosmetic text. So I catch that exception and fall back to the default. That needs the android.content.res.Resources import.

Three call sites use textFor: the START show call, the err toast, and the code 3 show call. The ok toast stays fixed, because success needs no reason. Code 4 shows no text and is untouched. The existing guards stay where they are, including the ones that test the dialog and finishing state before showing. The dismiss at the end of FINISH also stays, so the dialog still closes whatever text was shown. The comment on code 3 now says "shown with a null message", which becomes false when arg1 is set, so I reword it. The header comment gains a sentence describing the arg1 convention and its fallback.

Some concrete inputs make the behaviour clear.

A FINISH message with obj "err" and arg1 0 toasts user_card_head_photo_uploading_error today. It still does, because textFor falls through to the default.

The same message with arg1 set to a valid string id toasts the generic error today. With the change it toasts that specific string.

A code 3 message with arg1 0 calls show(setting, null) now and afterwards alike. With arg1 naming a string, it shows the dialog with that text instead of none.

A FINISH "ok" with any arg1 behaves as before: the ok toast, then clearCache and loadImage for the active user's photo URL.

A value of obj other than "ok" or "err" still gives no toast, and the dialog is still dismissed.

For tests, I would pin down four cases. START and code 3 with arg1 0 must pass the same text as before: the uploading string and null. The err path with a valid arg1 must toast that string. An arg1 that names no resource must fall back to the default rather than throw. The ok path must ignore arg1 entirely.

@@ -3,10 +3,13 @@
  * with the uploading text, and FINISH reports the outcome carried in obj and then closes the
  * dialog. Codes 3 and 4 show a loading dialog with no text or close it. HeadPhotoUploadCallback
  * posts FINISH with obj set to ok or err. On ok, the cached photo URL for the active user is
- * cleared and the photo is reloaded into headImage.
+ * cleared and the photo is reloaded into headImage. START, the err outcome of FINISH and code 3
+ * accept an optional string resource id in arg1 that replaces their default text; 0 (the value
+ * of a new Message) keeps the default, and an id that cannot be resolved falls back to it.
  */
 package com.mirelor.user.main;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -34,8 +37,8 @@
                 // Shows only when no dialog is up yet and the activity is not finishing, so no
                 // window is opened for a closing activity.
                 if (!setting.loadingDialog.isShowing() && setting != null && !setting.isFinishing()) {
-                    setting.loadingDialog.show(setting, setting.getResources().getString(R
-                            .string.user_card_head_photo_uploading));
+                    setting.loadingDialog.show(setting, textFor(msg,
+                            R.string.user_card_head_photo_uploading));
                 }
                 break;
             case UserInfoSetting.UPLOAD_HEADPHOTO_FINISH:
@@ -51,8 +54,10 @@
                     NetClientProvider.getClient(setting.context).loadImage(setting.headImage,
                             ApiPaths.getUserHeadPhotoUrl(setting.appContext.getActiveUser().getSn()));
                 } else if ("err".equals(msg.obj.toString())) {
-                    ToastUtils.ToastMessage(setting, setting.getResources().
-                            getString(R.string.user_card_head_photo_uploading_error), Toast.LENGTH_SHORT);
+                    // arg1 may name a more specific reason for the failure; without one the
+                    // generic error text is shown.
+                    ToastUtils.ToastMessage(setting,
+                            textFor(msg, R.string.user_card_head_photo_uploading_error), Toast.LENGTH_SHORT);
                 }
                 if (setting != null && !setting.isFinishing()) {
                     setting.loadingDialog.dismiss();
@@ -61,8 +66,9 @@
                 break;
             case 3:
                 if (!setting.loadingDialog.isShowing() && setting != null && !setting.isFinishing()) {
-                    // Same guard as START, but the dialog is shown with a null message.
-                    setting.loadingDialog.show(setting, null);
+                    // Same guard as START; the dialog shows the text named by arg1, or a null
+                    // message when arg1 is 0.
+                    setting.loadingDialog.show(setting, textFor(msg, 0));
                 }
                 break;
             case 4:
@@ -77,4 +83,20 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text for a message: the string resource named by msg.arg1 when it is set and
+     * exists, otherwise the string of defaultResId, or null when defaultResId is 0.
+     */
+    private String textFor(Message msg, int defaultResId) {
+        Resources resources = setting.getResources();
+        if (msg.arg1 != 0) {
+            try {
+                return resources.getString(msg.arg1);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id falls back to the default text instead of failing the handler.
+            }
+        }
+        return defaultResId == 0 ? null : resources.getString(defaultResId);
+    }
 }
